The radio player ignores everything else that happens to the device's audio. When another app starts playing, a call comes in or a notification sound plays, the stream keeps going at full volume on top of it. When headphones are unplugged mid-stream, playback carries on through the loudspeaker. It should behave like a well-mannered media player. It should not start while another app holds the audio output. It should go quiet or duck during short interruptions and come back afterwards. It should stop, and tell listeners it stopped, when the output is lost for good or the headphones come out.

Today the service treats playback as if it owned the speaker. When preparation finishes, onPrepared calls mediaPlayer.start() right away and sets state to STATE_PLAY. It then calls startForeground(url) and broadcasts INTENT_ACTION_PLAY. Nothing anywhere asks the system for audio focus, and nothing listens for focus changes. From then on the only ways playback ends are an explicit stop(), a new playUrl call releasing the player in changeDataSource, a player error reaching onError, or the service being destroyed.

The class also has no notion of the output becoming "noisy". Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio is about to move from headphones to the speaker. A radio app that keeps streaming at that moment is exactly the behaviour users complain about. Nothing is registered for that broadcast.

The root cause is a missing piece of the service's own job, not a bug in the existing flow. The MediaPlayer lifecycle in playUrl, changeDataSource, stop and onError is sound. It just never tells the rest of the system about itself. So I plan to extend that lifecycle rather than restructure it. Audio focus and the noisy receiver are acquired at the point where playback really begins. They are released everywhere playback really ends.

The natural place to acquire focus is onPrepared, not playUrl. Between prepareAsync and onPrepared the stream is only buffering and makes no sound. Asking for focus there would make other apps pause or duck for something inaudible, possibly for a long time on a slow connection. So onPrepared first calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the setAudioStreamType(AudioManager.STREAM_MUSIC) already used in changeDataSource. Only if the result is AUDIOFOCUS_REQUEST_GRANTED does it start the player, set STATE_PLAY, register the noisy receiver, go to the foreground and broadcast INTENT_ACTION_PLAY. The order state-then-broadcast stays, so the existing comment about receivers seeing STATE_PLAY still holds.

If focus is refused, for example during a phone call, I do not want the service stuck in STATE_PREPARING, because listeners would never learn that nothing is going to play. It logs a warning and sets STATE_STOP. It broadcasts INTENT_ACTION_STOP, which the fragment already listens for, and returns without starting. The prepared player stays in the field. The next playUrl call goes through changeDataSource, which releases it, so nothing leaks. A plain stop() in that state does nothing, because stop only acts in STATE_PLAY, and that is correct here since nothing is playing.

To receive focus changes, the service implements AudioManager.OnAudioFocusChangeListener and passes itself to requestAudioFocus and abandonAudioFocus. This is the same pattern the class already uses for OnPreparedListener and OnErrorListener, so one more interface on the declaration fits better than a separate listener object. Adding an interface does not disturb anything callers use. onAudioFocusChange does nothing unless state is STATE_PLAY and mediaPlayer is non-null.

Inside that listener, AUDIOFOCUS_LOSS means another app has taken the output for good, so it calls stop(true). That stops the player, sets STATE_STOP, broadcasts INTENT_ACTION_STOP and leaves the foreground, exactly as a user stop would. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.1). AUDIOFOCUS_LOSS_TRANSIENT sets it to MUTED_VOLUME (0.0). AUDIOFOCUS_GAIN restores FULL_VOLUME (1.0).

I chose muting over pausing for the transient case on purpose. Pausing would need a new state value that getState callers do not know about. It would also make the player rebuffer or replay stale audio from a live stream. Muting keeps the connection alive and the state honestly STATE_PLAY, and the volume comes back when focus returns. A transient loss is never turned into a stop.

The noisy receiver is an anonymous BroadcastReceiver field. It checks for ACTION_AUDIO_BECOMING_NOISY and calls AudioPlayerService.this.stop(true). I qualify the call so it clearly reaches the service's stop and not some inherited receiver method. Registering and unregistering go through two private helpers. startListeningForAudioEvents registers the receiver with an IntentFilter for that action. It keeps a noisyReceiverRegistered flag, because unregistering a receiver that was never registered throws, and onError and stop can run when nothing was registered. stopListeningForAudioEvents unregisters the receiver if the flag is set and always calls abandonAudioFocus(this). Abandoning focus we never held is harmless.

The release helper has to run on every path where playback or the player ends. In stop(boolean) it runs inside the STATE_PLAY branch, just before stopForeground. In onError it runs before stopForeground and the error broadcast, which also covers the setDataSource failure path in changeDataSource that routes into onError. In onDestroy it runs before the player is released, so a destroyed service does not keep focus or leak a registered receiver.

changeDataSource also needs it. When playUrl is called while a stream is playing, the old player is released and state becomes STATE_IDLE without going through stop. Without the helper, focus and the receiver would stay attached to a player that no longer exists until the next onPrepared. The foreground notification on that path is left as it is today.

For AudioManager itself, I use a small lazy getter around getSystemService(Context.AUDIO_SERVICE) instead of overriding onCreate. That way the helpers work no matter which lifecycle method runs first, including when tests drive the service through onBind. The header comment at the top of the file describes onPrepared as starting playback directly, so I rewrite it to mention the focus request, the reactions to focus changes and the headphone case. I also add the two new imports, BroadcastReceiver and IntentFilter.

Two examples. Say a stream is playing (state 1) and the user pulls out the headphones. Today nothing happens and the radio keeps playing through the speaker with state still 1. With the new lines, the noisy broadcast reaches the receiver and stop(true) runs. getState returns STATE_STOP (0), the fragment receives INTENT_ACTION_STOP and the ongoing notification goes away. Second, a navigation app briefly requests ducking focus while a stream plays. Today the stream stays at volume 1.0 over the spoken directions. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.1, then back to 1.0 on AUDIOFOCUS_GAIN. getState reports 1 throughout and no broadcast is sent.

A test should pin down several things. With focus granted, a prepared stream ends in STATE_PLAY as before. With focus denied, it ends in STATE_STOP with INTENT_ACTION_STOP broadcast. Delivering ACTION_AUDIO_BECOMING_NOISY while playing yields STATE_STOP. A permanent focus loss yields STATE_STOP, while a transient loss leaves STATE_PLAY. The existing expectations for STATE_STOP and STATE_ERROR in the current test are unaffected, because stop and onError keep their state transitions and broadcasts.

@@ -2,18 +2,23 @@
  * Plays a network audio stream in a bound Android service and reports playback changes by
  * broadcast. A client binds, gets the service from the binder and calls playUrl, which replaces
  * the MediaPlayer, sets the URL as its data source and starts asynchronous preparation. When
- * preparation finishes, onPrepared starts playback, moves the service to the foreground with an
- * ongoing notification that reopens HomeActivity with the URL, and broadcasts the play action.
- * stop and onError leave the foreground and may broadcast stop or error actions, while the shared
- * state field records which phase the player is in.
+ * preparation finishes, onPrepared asks the system for audio focus. If focus is refused the
+ * stream is not started and the stop action is broadcast; otherwise playback starts, the service
+ * moves to the foreground with an ongoing notification that reopens HomeActivity with the URL,
+ * and the play action is broadcast. While playing, short focus losses mute or duck the stream,
+ * a permanent focus loss or unplugged headphones stop it like a user stop. stop and onError give
+ * the audio focus back, leave the foreground and may broadcast stop or error actions, while the
+ * shared state field records which phase the player is in.
  */
 package hr.lanlelin.n54261010.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -30,7 +35,7 @@
  * 
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = AudioPlayerService.class.getName();
 
@@ -46,6 +51,13 @@
     public static final int STATE_ERROR = 4;
     private static final int NOTIFICATION_ID = 10;
 
+    /**
+     * Volume levels used when reacting to audio focus changes.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.1f;
+    private static final float MUTED_VOLUME = 0.0f;
+
     public static final String INTENT_ACTION_PLAY = "com.ixlazo.AudioPlayerService.ACTION_PLAY";
     public static final String INTENT_ACTION_STOP = "com.ixlazo.AudioPlayerService.ACTION_STOP";
     public static final String INTENT_ACTION_ERROR = "com.ixlazo.AudioPlayerService.ACTION_ERROR";
@@ -58,6 +70,22 @@
     public String url;
 
     private final IBinder binder = new LocalBinder();
+
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Stops playback when the audio output is about to switch to the speaker, e.g. when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioPlayerService.this.stop(true);
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public AudioPlayerService getService() {
@@ -122,6 +150,9 @@
                 broadcastIntent(INTENT_ACTION_STOP);
             }
 
+            // give the audio output back to other applications
+            stopListeningForAudioEvents();
+
             // remove sticky (ongoing) notification
             stopForeground(true);
         }
@@ -131,6 +162,9 @@
         if (mediaPlayer != null) {
             // The old player's native resources are freed before a new instance replaces the
             // field.
+            // The old player's native resources are freed, and its audio focus and headphone
+            // receiver are given up, before a new instance replaces the field.
+            stopListeningForAudioEvents();
             mediaPlayer.release();
             state = STATE_IDLE;
         }
@@ -169,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        stopListeningForAudioEvents();
         if (mediaPlayer != null) {
             mediaPlayer.release(); // free the data source
             mediaPlayer = null;
@@ -210,10 +245,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Playback only starts once the system hands this service the audio output; while another
+        // application holds it (for example a phone call) the stream is not started at all.
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus not granted, stream " + url + " is not started");
+            state = STATE_STOP;
+            broadcastIntent(INTENT_ACTION_STOP);
+            return;
+        }
+
         mediaPlayer.start();
         // State becomes STATE_PLAY before the broadcast, so a receiver that calls getState sees
         // playback.
         state = STATE_PLAY;
+        startListeningForAudioEvents();
         startForeground(url);
         broadcastIntent(INTENT_ACTION_PLAY);
     }
@@ -225,6 +272,7 @@
             state = STATE_ERROR;
             mediaPlayer = null;
         }
+        stopListeningForAudioEvents();
         stopForeground(true);
         broadcastIntent(INTENT_ACTION_ERROR);
 
@@ -232,4 +280,57 @@
         // follows.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus changes only matter while the stream is actually audible.
+        if (state != STATE_PLAY || mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // focus is back after a short interruption, restore the normal volume
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // short interruption: keep the stream connected but silent, so it does not have
+                // to be buffered again
+                mediaPlayer.setVolume(MUTED_VOLUME, MUTED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another application took the output for good, behave like a user stop
+                stop(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void startListeningForAudioEvents() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForAudioEvents() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // abandoning focus that is not held is harmless
+        getAudioManager().abandonAudioFocus(this);
+    }
 }
